Every whole-text helper here has a fixed character encoding. `writeFile` and `readRawTextFile` use the platform default. `readFile` and `readAssetTextFile` always decode as UTF-8. A caller with a legacy-encoded file, such as a Latin-1 playlist or metadata dump, gets replacement characters and has no way to choose otherwise.

These four helpers should accept an optional encoding name per call, where null means the platform default. Every existing call must behave exactly as it does today. An unknown encoding should fail the way each helper already fails: the file writer and file reader throw, and the asset and raw readers return null.

Today the four text helpers each decide their own charset, and the caller has no say. `writeFile` builds its `OutputStreamWriter` without a charset, so it uses the platform default. `readFile` passes the literal "utf8" to its `InputStreamReader`. `readAssetTextFile` passes "UTF-8". `readRawTextFile` builds its reader without a charset. Text in any other encoding cannot be read correctly through these helpers.

Take a file whose only content is the byte 0xE9, which is "é" in ISO-8859-1. `readFile` decodes it as UTF-8. That byte is an incomplete sequence, so the result is "\uFFFD\n". The caller cannot recover the original character from that.

I want the caller to pass a charset name. I will add an overload to each of the four methods with a trailing `charsetName` argument, and make the existing signatures delegate to it with today's choices. The two-argument `writeFile` passes null, which means the platform default. `readFile(path)` passes "utf8". `readAssetTextFile(context, fname)` passes "UTF-8". `readRawTextFile(ctx, resId)` passes null. Every current call therefore builds the same reader or writer as before. That matters least for `readFileBytes` users and the recorder code, which probably never touch these helpers. It also matters for anyone calling the old signatures.

Null means "platform default" rather than "UTF-8" for a simple reason. The platform default is the one choice that cannot be spelled as a charset name without pulling in `java.nio.charset.Charset`. Making null mean it lets the old signatures of `writeFile` and `readRawTextFile` delegate without an extra import.

On the read side I need the null check in three places. So I will add a small private helper, `openReader`, that returns an `InputStreamReader` with or without a charset. It also handles one edge case. When the charset name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException` after the underlying stream is already open. In `readFile` that stream is a fresh `FileInputStream` whose reader `fr` is still null, so the finally block cannot close it. The helper closes the stream before rethrowing, so no file handle or asset stream is leaked.

Each helper keeps its own error convention for a bad charset. `readFile` throws, as it does for any I/O failure, and a missing file still gives "" because the `checkFile` test comes first. `readAssetTextFile` already catches every Exception, prints it and returns null, so a bad name ends up there.

`readRawTextFile` needs more care. Its reader is created outside its try block, and the method declares no exceptions. I will wrap the reader construction in its own try that returns null on `IOException`. That matches the existing "IOException while reading gives null" behaviour, and I will extend the comment above it to say so. I can leave the rest of that method alone.

For `writeFile`, an unknown charset is reported only after `FileOutputStream` has opened and truncated the target file. The finally block still closes `fos`, because `osw` stays null. The exception propagates as before. The file is left empty, which is the same outcome as any failure between opening and writing. I accept that rather than validate the name in advance.

Line handling does not change. The readers still strip terminators and append '\n' per line. With the new overload, `readFile(path, "ISO-8859-1")` on the 0xE9 file returns "é\n". `readFile(path)` on the same file still returns "\uFFFD\n". In the other direction, `writeFile("é", f, "ISO-8859-1")` writes the single byte 0xE9. `writeFile("é", f)` writes whatever the platform default produces, which is probably the two UTF-8 bytes C3 A9.

A test should pin down four things. First, a round trip through `writeFile` and `readFile` with the same non-UTF-8 charset returns the original text plus a trailing newline. Second, the old signatures decode the 0xE9 file exactly as before. Third, null selects the platform default in all four helpers. Fourth, an unknown name throws from `writeFile` and `readFile` but yields null from `readAssetTextFile` and `readRawTextFile`.

@@ -34,13 +34,27 @@
      */
     public static final void writeFile(String str, String fullFileName) throws Exception
     {
+        writeFile(str, fullFileName, null);
+    }
+
+
+    /**
+     * Writes a text-file using the named encoding, or the platform default when charsetName is null.
+     * An unknown encoding throws after the file has already been created or truncated.
+     * @param str String
+     * @param fullFileName String
+     * @param charsetName String, e.g. "ISO-8859-1"
+     * @throws Exception
+     */
+    public static final void writeFile(String str, String fullFileName, String charsetName) throws Exception
+    {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try
         {
             // Without an append flag the file is overwritten, not extended.
             fos = new FileOutputStream(fullFileName);
-            osw = new OutputStreamWriter(fos);
+            osw = (charsetName != null) ? new OutputStreamWriter(fos, charsetName) : new OutputStreamWriter(fos);
             osw.write(str);
             osw.flush();
         }
@@ -127,6 +141,16 @@
 
     public static final String readFile(String path) throws Exception
     {
+        return readFile(path, "utf8");
+    }
+
+
+    /**
+     * Same as readFile(path), but decodes with the named encoding, or the platform default when
+     * charsetName is null; an unknown encoding throws.
+     */
+    public static final String readFile(String path, String charsetName) throws Exception
+    {
         // A missing file yields "" instead of an exception, so callers cannot tell it apart from
         // an empty file.
         if (!checkFile(path))
@@ -136,7 +160,7 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            fr = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf8"), 1024);
+            fr = new BufferedReader(openReader(new FileInputStream(path), charsetName), 1024);
             String line;
             while ((line = fr.readLine()) != null)
             {
@@ -209,9 +233,19 @@
      */
     public static final String readAssetTextFile(Context context, String fname)
     {
-        try
-        {
-            InputStreamReader is = new InputStreamReader(context.getAssets().open(fname), "UTF-8");
+        return readAssetTextFile(context, fname, "UTF-8");
+    }
+
+
+    /**
+     * Same as readAssetTextFile(context, fname), but decodes with the named encoding, or the
+     * platform default when charsetName is null; an unknown encoding also gives null.
+     */
+    public static final String readAssetTextFile(Context context, String fname, String charsetName)
+    {
+        try
+        {
+            InputStreamReader is = openReader(context.getAssets().open(fname), charsetName);
             BufferedReader reader = new BufferedReader(is);
             StringBuilder result = new StringBuilder();
 
@@ -242,12 +276,46 @@
         return new BufferedReader(is);
     }
     
+    /**
+     * Wraps in with a reader for the named encoding, or the platform default when charsetName is
+     * null. On an unknown encoding the stream is closed before the exception is rethrown.
+     */
+    private static InputStreamReader openReader(InputStream in, String charsetName) throws IOException
+    {
+        if (charsetName == null)
+            return new InputStreamReader(in);
+        try
+        {
+            return new InputStreamReader(in, charsetName);
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+
     public static String readRawTextFile(Context ctx, int resId)
     {
+        return readRawTextFile(ctx, resId, null);
+    }
+
+
+    public static String readRawTextFile(Context ctx, int resId, String charsetName)
+    {
 		InputStream inputStream = ctx.getResources().openRawResource(resId);	 
-		// Decodes with the platform default charset, unlike the UTF-8 asset and zip readers; an
-		// IOException while reading gives null.
-		InputStreamReader inputreader = new InputStreamReader(inputStream);
+		// Decodes with the named charset, or the platform default when charsetName is null; an
+		// unknown charset or an IOException while reading gives null.
+		InputStreamReader inputreader;
+		try
+		{
+			inputreader = openReader(inputStream, charsetName);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 		BufferedReader buffreader = new BufferedReader(inputreader);
 		StringBuilder text = new StringBuilder();
 
